When switching the torch goes wrong, the log only says "Failed to change torch mode" next to the exception. It gives no camera, no stage, and no hint whether some torches have already switched. A successful switch leaves no record either, and a camera that reports nothing about its flash is skipped silently. Make the log answer these questions, without altering how the torch behaves.

setTorchEnabled does three things inside one try: it obtains the camera manager and the id list, reads FLASH_INFO_AVAILABLE for each id, and then calls setTorchMode on each flash-capable id. All three end in the same catch, which logs one fixed sentence. The exception shows what went wrong, but the method's own progress is lost, because the loop variables go out of scope before the catch runs. The existing comment says that a failure partway leaves cameras already handled in the new mode, and that is precisely the state the log fails to record.

I keep that progress in three locals declared just ahead of the try: the current step, the current camera id and the list of ids already switched. The alternative is a separate try around each setTorchMode call, which would give the id for free. But it would also carry on to the next camera after a failure, whereas today the first failure ends the loop. This work is about diagnostics, so control flow should stay put. I also keep the sentence "Failed to change torch mode" at the start of the message, so a search for it still matches.

Take cameras "0" and "1", both with a flash, a call with true, and setTorchMode throwing on "1". At present the error text is "Failed to change torch mode" and nothing more. It becomes "Failed to change torch mode: enable=true, step=setting torch mode, camera=1, already switched=[0]". If getCameraIdList itself throws, the text ends in "step=listing cameras, camera=none, already switched=[]", which tells the reader that no torch was touched. An id joins the switched list only after setTorchMode returns, so the failing camera never appears there.

The scan has a quieter gap. Comparing with Boolean.TRUE treats null and false alike, which is right for the decision but hides which of the two a device reports. I read the value once into a local, write it at debug level with the camera id, and pass the same value to the same comparison, so the selection is unchanged. For a camera "2" reporting null, nothing is logged about it now; afterwards there is "Camera 2 reports flash available: null". When at least one flash camera exists and every call returns, a debug line names the ids and the mode. The message for no flash cameras stays as it is, and the two outcomes exclude each other.

The method still returns nothing and still swallows exceptions, so MultiTaskRunnable, which casts its target to LightHelper, needs no adjustment. Each message sets the tag again first, as the present code does, since the tag probably applies to a single message only. The cost is one extra debug line per camera on each toggle, plus one more when the flash cameras are all switched, which seems acceptable. A test should pin the partial failure with two cameras, the failure while listing, and a null flash value that is logged yet leads to no setTorchMode call.

@@ -49,6 +49,11 @@
         Log2 log = Logs.log;
         log.setTag("LightHelper");
         log.debug("setTorchLightEnabled: " + enable);
+        // Progress of this call, declared outside the try so that the catch can report how far
+        // it got.
+        String step = "listing cameras";
+        String currentCameraId = "none";
+        ArrayList switchedCameraIds = new ArrayList();
         try {
             CameraManager cameraManager = (CameraManager) ((LazyValue) value).getValue();
             String[] cameraIdList = cameraManager.getCameraIdList();
@@ -58,12 +63,19 @@
             int i = 0;
             while (i < length) {
                 String id = cameraIdList[i];
+                step = "reading characteristics";
+                currentCameraId = id;
                 CameraManager characteristicsSource = (CameraManager) ((LazyValue) value).getValue();
                 CameraCharacteristics cameraCharacteristics = characteristicsSource.getCameraCharacteristics(id);
                 Preconditions.checkNotNullExpressionValue(cameraCharacteristics, "getCameraCharacteristics(...)");
+                Boolean flashAvailable = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                // Logged as reported, because the check below does not tell null from false.
+                Log2 scanLog = Logs.log;
+                scanLog.setTag("LightHelper");
+                scanLog.debug("Camera " + id + " reports flash available: " + flashAvailable);
                 // Comparing with Boolean.TRUE through areEqual makes a null FLASH_INFO_AVAILABLE
                 // count as no flash.
-                if (Preconditions.areEqual(cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE), Boolean.TRUE)) {
+                if (Preconditions.areEqual(flashAvailable, Boolean.TRUE)) {
                     flashCameraIds.add(id);
                 }
                 i++;
@@ -73,21 +85,31 @@
             Iterator iterator = flashCameraIds.iterator();
             while (iterator.hasNext()) {
                 String cameraId = (String) iterator.next();
+                step = "setting torch mode";
+                currentCameraId = cameraId;
                 CameraManager torchManager = (CameraManager) ((LazyValue) value).getValue();
                 // A failure here, such as a camera in use, jumps to the catch and ends the loop,
-                // leaving cameras already handled in the new mode.
+                // leaving cameras already handled in the new mode. The catch logs their ids.
                 torchManager.setTorchMode(cameraId, enable);
+                switchedCameraIds.add(cameraId);
             }
             // With no flash cameras the method only logs at debug level and returns normally.
             if (flashCameraIds.isEmpty()) {
                 Log2 log2 = Logs.log;
                 log2.setTag("LightHelper");
                 log2.debug("There are no camera devices with flash unit.");
+            } else {
+                Log2 successLog = Logs.log;
+                successLog.setTag("LightHelper");
+                successLog.debug("Torch mode set to " + enable + " for cameras " + switchedCameraIds);
             }
         } catch (Exception e) {
             Log2 log3 = Logs.log;
             log3.setTag("LightHelper");
-            log3.error(e, "Failed to change torch mode");
+            log3.error(e, "Failed to change torch mode: enable=" + enable
+                    + ", step=" + step
+                    + ", camera=" + currentCameraId
+                    + ", already switched=" + switchedCameraIds);
         }
     }
 }
